A resource definition that loads without its url or query element gives no sign of trouble when it loads. The url and query elements are marked required, but that only shapes the schema: unmarshalling without validation accepts the resource, and the first clue is a null pattern or a null statement much later in request handling. That failure does not say which resource is at fault. When a resource is loaded, any missing required part should be reported under the resource's name. At a finer level, it should be possible to see what each resource was loaded with.

Today this class only holds what JAXB reads from a resource element. It has a name attribute and the child elements datasource, url, properties, query, create, update, delete and implementation. The url and query fields carry `@XmlElement(required = true)`. The comment above url already admits that this does not enforce anything when no schema validation is done, so getUrl and getQuery can return null. The comment on properties says the same for getProperties. Nothing in the class reacts to any of this. A resource with a missing or empty url or query loads silently.

The damage shows up elsewhere. In the rest of the program, the request code takes `resource.getUrl()` as a url pattern and `this.resource.getQuery()` as the statement to run. It also calls `resource.getProperties().getIdProperty()` without a null check. So a gap in the configuration surfaces as a null pattern, a null statement or a NullPointerException deep in request handling. That is far from the XML that caused it, and nothing names the resource. That is the diagnostic gap I want to close, and it belongs to this class, because only this class knows when a resource has finished loading.

JAXB offers exactly that moment. A class bound by JAXB may declare `void afterUnmarshal(Unmarshaller, Object)`, and the runtime calls it once the fields are filled. The method may have any access level, so I can keep it package-private. That way it does not widen the public surface that ObjectFactory and Resources work with. The method needs an import of `javax.xml.bind.Unmarshaller`, next to the annotation imports the file already has.

I considered logging inside getUrl and getQuery when they return null. That would fire on every request, flood the log and still come too late. Checking once at load time reports each faulty resource exactly once, before any request touches it. I also considered throwing from afterUnmarshal. That would turn configurations that load today into failures, and the task asks for diagnostics, not stricter loading. So the new method only logs. It never changes a field and never rejects the resource. Every getter still returns what it returns now.

For the logger I use `java.util.logging`. That keeps it to the standard library and adds no dependency the file does not already have. The logger is a static final field. The first comment in the class warns that mapped fields must stay in step with propOrder. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static logger is not mapped and needs no place in propOrder. I say so in a short comment beside it so the next reader does not try to add it to the list.

The checks themselves follow the model. A missing or blank name attribute, url or query gets a WARNING, since those are what a resource is identified and matched by and what a read uses. I treat blank the same as absent, because `<url>  </url>` unmarshals to a whitespace string that is just as useless as null. The url message says whether the value was null or empty, so the XML can be found quickly. A missing properties element is normal for some resources, so it only gets FINE. The message says that no id property is defined, which is what the request code would otherwise trip over. The optional elements create, update, delete, implementation and datasource are not warned about, because the model says plainly that they may be left out.

Beyond the warnings, I want one FINE line per resource that shows what it was loaded with. That line gives the label, url, datasource, the operations that have a non-blank statement, and the implementation. I wrap it in `LOGGER.isLoggable(Level.FINE)` so the operations list is only built when someone has asked for that level. The list comes from a small private helper that checks query, create, update and delete in that order. It yields something like `[query, create]` through the list's own string form, which needs `java.util.ArrayList` and `java.util.List`.

Every message needs to say which resource it is about, and the name can itself be missing. So a private `describe()` helper gives the name in quotes when there is one. Otherwise it falls back to "(unnamed, url …)" when the url is present, and to "(unnamed)" when neither is usable. A resource missing both name and url still produces two warnings that read sensibly. A private static `isBlank` covers null and whitespace-only strings. I write it with `trim().length() == 0` so it does not rely on newer string methods.

The setters are the other way these fields change, since callers or ObjectFactory users can build a Resource by hand. I add a FINE message when setUrl or setQuery is given a blank value. The message is logged before assignment, so `describe()` still shows the previous label, and the value is then stored exactly as before. I keep this at FINE rather than WARNING, because building an object step by step may pass through empty values on purpose. The other setters stay untouched; nothing marks their values as required.

Two comments become incomplete rather than false. The note above url says the required flag does not enforce anything and the getters can return null. That stays true, and I extend it to say that a warning is now logged at load time. The note on properties gets a clause saying its absence is reported at FINE. The top comment about propOrder stays correct as it is.

Take an example: a resource with name "orders", url "/orders/{id}", a create statement and no query element. Today unmarshalling produces the object with query null, and nothing is logged. Afterwards the same input logs a WARNING, "Resource 'orders' has no query element, so it has no read statement". It logs at FINE "Resource 'orders' has no properties element, so no id property is defined", and, with FINE enabled, "Loaded resource 'orders': url=/orders/{id}, datasource=null, operations=[create], implementation=null". The object handed back is identical in both cases.

Second example: a resource element with no name attribute and `<url> </url>` but a query. The present code loads it silently. Now `describe()` gives "(unnamed)", because the url is blank. The log then shows "Resource (unnamed) has no name attribute" and "Resource (unnamed) has no url element, so its url pattern is empty". The FINE summary lists `[query]`.

Some edge cases need care. afterUnmarshal also runs when a Resource is unmarshalled as part of the enclosing Resources list, which is the normal path, so every entry is checked. It does not run for objects created through ObjectFactory and filled by setters, which is why the setter messages exist. The method ignores both of its parameters. The parent is not needed, and using the unmarshaller would tie diagnostics to a particular runtime for no gain.

A test should pin down several things. Unmarshalling a resource without query records exactly one WARNING naming the resource, and a complete resource records no WARNING. A whitespace-only url is treated as missing. The getters still return exactly the unmarshalled values, null included. A handler attached to the logger for `Resource` is enough to capture the records. The test should also check that `propOrder` is unchanged and the context still builds, which shows the static logger is not picked up as a mapped field.

@@ -1,5 +1,11 @@
 package com.ibm.ife.service.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,11 +35,12 @@
 	// out of that list.
 	protected String datasource;
 	// required only shapes the generated schema. Unmarshalling without schema validation does not
-	// enforce it, so getUrl and getQuery can still return null.
+	// enforce it, so getUrl and getQuery can still return null. afterUnmarshal logs a warning for
+	// each resource loaded without them.
 	@XmlElement(required = true)
 	protected String url;
 	// Unlike the list getters, getProperties does no lazy creation and returns null when the
-	// element is absent.
+	// element is absent. afterUnmarshal reports that absence at FINE level.
 	protected Properties properties;
 	@XmlElement(required = true)
 	protected String query;
@@ -46,6 +53,9 @@
 	@XmlAttribute(name = "name")
 	protected String name;
 
+	// Static, so JAXB does not map it under FIELD access and it needs no place in propOrder.
+	private static final Logger LOGGER = Logger.getLogger(Resource.class.getName());
+
 	/**
 	 * Gets the value of the datasource property.
 	 * 
@@ -75,6 +85,9 @@
 	 * 
 	 */
 	public void setUrl(String value) {
+		if (isBlank(value)) {
+			LOGGER.fine("Resource " + describe() + ": url set to an empty value");
+		}
 		this.url = value;
 	}
 
@@ -107,6 +120,9 @@
 	 * 
 	 */
 	public void setQuery(String value) {
+		if (isBlank(value)) {
+			LOGGER.fine("Resource " + describe() + ": query set to an empty value");
+		}
 		this.query = value;
 	}
 
@@ -190,4 +206,74 @@
 		this.name = value;
 	}
 
+	/**
+	 * Reports problems in this resource once JAXB has unmarshalled it.
+	 * <p>
+	 * Unmarshalling usually runs without schema validation, so a resource can load without its
+	 * required url or query elements and only fail later, far from the configuration that caused
+	 * it. JAXB calls this method by name after the fields are populated. It only logs; it never
+	 * changes the resource or rejects it.
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String label = describe();
+		if (isBlank(name)) {
+			LOGGER.warning("Resource " + label + " has no name attribute");
+		}
+		if (isBlank(url)) {
+			LOGGER.warning("Resource " + label + " has no url element, so its url pattern is "
+					+ (url == null ? "null" : "empty"));
+		}
+		if (isBlank(query)) {
+			LOGGER.warning("Resource " + label + " has no query element, so it has no read statement");
+		}
+		if (properties == null) {
+			LOGGER.fine("Resource " + label + " has no properties element, so no id property is defined");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded resource " + label + ": url=" + url + ", datasource=" + datasource
+					+ ", operations=" + configuredOperations() + ", implementation=" + implementation);
+		}
+	}
+
+	/**
+	 * Lists the operations that have a non-blank statement, in the order query, create, update,
+	 * delete.
+	 * 
+	 */
+	private List<String> configuredOperations() {
+		List<String> operations = new ArrayList<String>();
+		if (!isBlank(query)) {
+			operations.add("query");
+		}
+		if (!isBlank(create)) {
+			operations.add("create");
+		}
+		if (!isBlank(update)) {
+			operations.add("update");
+		}
+		if (!isBlank(delete)) {
+			operations.add("delete");
+		}
+		return operations;
+	}
+
+	/**
+	 * Names this resource for log messages, falling back to its url when the name is missing.
+	 * 
+	 */
+	private String describe() {
+		if (!isBlank(name)) {
+			return "'" + name + "'";
+		}
+		if (!isBlank(url)) {
+			return "(unnamed, url " + url + ")";
+		}
+		return "(unnamed)";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
